The wrapping layout has no way to put a gap between its items. The only tool is margins on every child, and those also apply at the start and end of each row and above and below the block, so items cannot sit apart while the outer edges stay flush.

Let code set a horizontal gap between neighbours in a row and a vertical gap between rows, in pixels, both changeable and readable at any time. Wrapping, measured height and child positions must all respect the gaps. Layouts that set nothing must look exactly as they do today.

Today the room a child takes in a row is its measured width plus its left and right margins, and nothing else. Both passes add that figure to a running sum and break the row when the sum exceeds the width. Height follows the same idea: the row count times the first child's height with its top and bottom margins. So distance between items can only come from margins, and margins belong to the child wherever it lands.

That is the awkward part. If I want 10 pixels between neighbours and give every child a left margin of 10, the first child of every row is also pushed in by 10. A caller cannot drop the margin on just those children, because which child starts a row is decided during measuring and depends on the available width. Only the layout knows where its rows break, so the gap has to be a property of the layout rather than of its children.

I add two pixel values, one horizontal and one vertical, each with a setter and a getter. Both start at 0. They come on top of margins instead of replacing them, so a child with its own margins keeps them. Custom XML attributes would be the other way in, but they need a resource declaration outside this class, and setters are useful without one. Attributes can be layered on later.

The main decision is how the gap enters the wrap test. Simply adding it to every child's width would be wrong, because the last child in a row would then need room for a gap that nothing follows. Take a width of 300 and two children 145 wide without margins, with a gap of 10. They need 145 + 10 + 145 = 300 and fit exactly. Charging a gap after the second child gives 310 and would break the row for no reason.

I could keep a flag saying whether the row already holds a child and add the gap only then. Changing what the sum means is simpler. Now it holds the current child when it is compared; I would rather have it hold only what stands before the current child, including the gap that follows each earlier one. The test becomes sum plus this child's width against the limit, a break resets the sum to 0, and afterwards the child's width and the gap are added. The trailing gap is only ever charged when another child really arrives.

With a gap of 0 this is the same arithmetic as before. Three children 90 wide with side margins of 5 take 100 each. At width 300 the present sum runs 100, 200, 300, and since 300 is not greater than 300 they share one row. The new test compares 0 + 100, 100 + 100 and 200 + 100, the same three numbers against the same strict comparison. A child wider than the whole layout still breaks even when it is first, exactly as it does now, since 0 plus its width already exceeds the limit.

Now the same three children, 40 high with top and bottom margins of 5, with a horizontal gap of 10 and a vertical gap of 8. The first leaves the sum at 110, the second is tested at 210 and leaves 220, and the third is tested at 320 and starts a second row. The height is 2 × 50 + 8 = 108, where the present code gives a single row and 50.

Positions must follow from the same values. The x offset is rebuilt by adding up the visible children earlier in the row, so each of those now contributes its gap as well. In the example the second child's left edge is 5 + 100 + 10 = 115, where today it is 105, and the third sits at 5 again on its new row. For the y offset I put the vertical gap inside the factor that is multiplied by the row index, so the third child's top is (50 + 8) × 1 + 5 = 63. It ends at 103, and its bottom margin brings that to the measured 108.

The two passes have to change together. If only measuring knew about the horizontal gap, it could count two rows while placement still filled one; the other way round, a row would land below the measured height. That is why the wrap rule is written in the same form in both places, with the same variable names, so a later reader can compare them directly.

For the setters, a negative gap is treated as 0. Letting it through would make neighbours overlap and could fit more children into a row than there is room for, which is hardly what anyone asks of a spacing value. A layout request goes out only when the stored value actually changes, so setting the same gap repeatedly costs nothing. No separate redraw call seems needed, as the whole effect is on size and position.

One oddity stays as it is. When the very first child is too wide, the row count goes up although nothing stands on the first row, so the vertical gap is counted for that empty row too. Measuring and placement agree about it, and altering it would move children for people who set no gap at all, so it does not belong here. An exact height also keeps its given value; the vertical gap then only shifts the rows inside it.

Tests should pin the default first: the three-child example with no gap set gives one row, height 50 and left edges at 5, 105 and 205. Then the spaced example with height 108 and the third child at 5, 63, and the exact fit of two 145-wide children at a gap of 10, which must stay on one row while a gap of 11 breaks it. A child that is GONE between two visible ones should add no second gap, and a negative value should read back as 0. The existing comments that describe the row height, the x offset and the worked top example need to mention the gaps as well, or they would mislead.

@@ -1,9 +1,11 @@
 /*
  * Lays out children left to right and wraps to a new row when the next child's width plus
- * horizontal margins would go past the layout's width. onMeasure counts rows with that rule and,
- * unless the height is exact, sets the height to the row count times the first child's height with
- * its vertical margins. onLayout reruns the same wrap rule against the measured width, so both
- * passes agree on where rows break. Every row gets the first child's height, and GONE children
+ * horizontal margins would go past the layout's width. An optional horizontal spacing sits between
+ * neighbours in a row and counts towards the wrap; an optional vertical spacing sits between rows.
+ * onMeasure counts rows with that rule and, unless the height is exact, sets the height to the row
+ * count times the first child's height with its vertical margins, plus the vertical spacing between
+ * rows. onLayout reruns the same wrap rule against the measured width, so both passes agree on
+ * where rows break. Every row gets the first child's height, and GONE children
  * take no space in either pass.
  */
 package com.qy.material.widget;
@@ -17,6 +19,10 @@
 import java.util.List;
 
 public class AutoNextLineLinearlayout extends LinearLayout {
+    // Gaps in pixels between neighbours in a row and between rows, on top of the margins.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public AutoNextLineLinearlayout(Context context) {
         super(context);
     }
@@ -27,6 +33,42 @@
 
     public AutoNextLineLinearlayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap between neighbouring children of one row. It comes on top of the children's own
+     * margins and is not added before the first or after the last child of a row.
+     *
+     * @param spacing gap in pixels; a negative value counts as 0
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != horizontalSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between one row and the next. It comes on top of the children's own margins and
+     * is not added above the first or below the last row.
+     *
+     * @param spacing gap in pixels; a negative value counts as 0
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != verticalSpacing) {
+            verticalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -51,17 +93,22 @@
                     // measureChild subtracts this layout's padding but not the child's margins, so
                     // the margins are added by hand on the next line.
                     measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                    sum += child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-                    if (sum > widthSize) {
+                    int childWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+                    // sum holds the earlier children of this row, each followed by its spacing, so
+                    // the last child of a row needs no room for a spacing after it.
+                    if (sum + childWidth > widthSize) {
                         row++;
-                        sum = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+                        sum = 0;
                     }
+                    sum += childWidth + horizontalSpacing;
                 }
             }
             // Row height comes from child 0 alone, even when it is GONE or shorter than others;
-            // with 2 rows, a 40-high first child with margins 5 and 5 gives 100.
+            // with 2 rows, a 40-high first child with margins 5 and 5 gives 100, plus one
+            // verticalSpacing between the rows.
             LayoutParams layoutParams = (LayoutParams) getChildAt(0).getLayoutParams();
-            heightSize = row * (getChildAt(0).getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin);
+            heightSize = row * (getChildAt(0).getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin)
+                    + (row - 1) * verticalSpacing;
         }
 
         setMeasuredDimension(widthSize,heightSize);
@@ -83,20 +130,21 @@
                     continue;
                 }
                 LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
-                sum += child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+                int childWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
                 // getMeasuredWidth() here is the widthSize that onMeasure stored, so the breaks
                 // match the row count measured earlier.
-                if (sum > getMeasuredWidth()) {
+                if (sum + childWidth > getMeasuredWidth()) {
                     line.add(i);
-                    sum = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+                    sum = 0;
                 }
+                sum += childWidth + horizontalSpacing;
                 //当前操作的行数
                 int currentRow = line.size()-1;
                 //本行view 开始的index
                 int fromIndex = line.get(currentRow);
                 //本行 左边距离整个布局的长度
                 int leftSize = 0;
-                // The x offset is rebuilt for each child by re-adding the widths and margins of
+                // The x offset is rebuilt for each child by re-adding the widths, margins and spacing of
                 // the visible children earlier in the same row, rather than carried over from the
                 // previous child.
                 for (int j = fromIndex; j < i; j++) {
@@ -104,15 +152,16 @@
                         continue;
                     }
                     leftSize += getChildAt(j).getMeasuredWidth() + ((LayoutParams) getChildAt(j).getLayoutParams()).leftMargin +
-                            ((LayoutParams) getChildAt(j).getLayoutParams()).rightMargin;
+                            ((LayoutParams) getChildAt(j).getLayoutParams()).rightMargin + horizontalSpacing;
                 }
-                // Earlier children add both their margins through leftSize; this child adds only
-                // its own left margin.
+                // Earlier children add both their margins and the spacing after them through
+                // leftSize; this child adds only its own left margin.
                 int left = layoutParams.leftMargin + leftSize;
-                // Example: first child 40 high with margins 5 and 5, this child's top margin 5, row 2
-                // gives top = 50 × 2 + 5 = 105.
+                // Example: first child 40 high with margins 5 and 5, vertical spacing 10, this child's
+                // top margin 5, row 2 gives top = 60 × 2 + 5 = 125.
                 LayoutParams firstParams = (LayoutParams) getChildAt(0).getLayoutParams();
-                int top = (getChildAt(0).getMeasuredHeight() + firstParams.topMargin + firstParams.bottomMargin) * currentRow + layoutParams.topMargin;
+                int top = (getChildAt(0).getMeasuredHeight() + firstParams.topMargin + firstParams.bottomMargin + verticalSpacing) * currentRow
+                        + layoutParams.topMargin;
                 int right = child.getMeasuredWidth() + left;
                 int bottom = child.getMeasuredHeight() + top;
                 child.layout(left,top, right, bottom);
